The picture on the news and promotion detail screen can only be seen at the size the layout gives it. Tapping it does nothing, so small print on a promotion banner can be impossible to read.

Let the reader tap the picture to see it over the whole screen, zoom with a pinch or a double tap, drag around while zoomed, and leave with a single tap or the back button. The opened picture should survive a screen rotation, though zoom may reset. Items without a picture must not react to taps. The rest of the screen stays as it is.

The detail screen treats the picture as decoration. When a model arrives, the `ViewModel::newsDetailModel` watcher takes the image address, checks that it is neither null nor empty, and has Glide load it into `binding.image`. The address goes nowhere else, so whatever the layout grants that view is all the reader ever gets. For a photo that is fine. For a promotion banner, whose terms are often drawn into the artwork, it probably is not.

What I want is a full-screen preview with zoom. A full-screen picture alone is only half an answer: a wide banner on a portrait phone is limited by width, and it may already span most of the screen on the detail page. Zoom and drag are what make small print legible, so they belong to the feature from the start.

The first choice is how to host the preview. This screen already opens confirmation dialogs directly on the activity, and I could do the same with a plain dialog. A plain dialog does not come back after the activity is recreated, though, so I would need a saved flag, a saved address and manual dismissal. A `DialogFragment` in `childFragmentManager` gets all of that from the fragment library, handles back by itself, and goes away with its parent screen. I take that route and nest it in `NewsDetailView` as `ImagePreviewDialog`, public and with an empty constructor so the framework can recreate it.

The address and title travel in the dialog's arguments rather than through its constructor, because only arguments survive recreation. After a rotation the dialog reads the same two strings and loads the picture again. The zoom level is not saved, so the picture starts fitted. I think that is acceptable, since an offset chosen for portrait means little in landscape. The title becomes the content description, which gives screen readers something useful without a new string resource.

The second choice is where the tap is attached. I bind it in the watcher, next to the load, through `bindImagePreview`, so the tap target and the requested picture come from the same value. With an address present, the view gets a listener that opens that exact address. With a null or empty one, the listener is cleared and `isClickable` is set to false, because clearing a listener does not by itself make a view unclickable. The watcher now reads the address once into a local and uses it for both purposes.

Take an item whose image is an empty string. Under the present lines `takeIf` yields null, Glide is not called, and a tap has no handler here. Under the new lines `isNullOrEmpty()` is true, Glide is again not called, and the view is explicitly not clickable. With a real address, the same Glide request runs as before, with `asDrawable` and `dontAnimate`, and a tap now opens the preview. A null model behaves like the empty string, since the safe call gives a null address.

Opening needs two guards. A tap can arrive after the fragment manager has saved its state, and `show` would then throw, so `openImagePreview` checks `isStateSaved` first. A second tap while a preview exists would stack another one on top, so it also looks the dialog up by tag. In both cases ignoring the tap is right.

Closing has a subtler timing problem. A single tap is only confirmed once the double-tap window has passed, and in that short time the user may leave the app or rotate the phone. An ordinary `dismiss` could then run after the state is saved, or on a detached fragment. I check `isAdded` and call `dismissAllowingStateLoss`. The worst outcome is that the preview comes back after a restore, which one more tap fixes.

For zooming I considered an image matrix, but scaling and translating the `ImageView` is less code. The catch is that touch coordinates delivered to a transformed view are themselves transformed, which makes dragging jitter. So the touch listener sits on the surrounding `FrameLayout`, which never moves, and only the child is transformed. The listener consumes every event and reports a confirmed tap through `performClick`, so an accessibility click and a finger tap follow the same path out.

The zoom must keep the point under the fingers in place, and the picture must not be dragged out of sight. Take a 1080 by 1920 container and a 1200 by 600 picture. Fitted, it is drawn at 1080 by 540. A double tap at x 810 sets the scale to 2, and since that point is 270 from the centre, the horizontal translation becomes minus 270, which leaves the tapped spot under the finger. At that scale the picture is 2160 by 1080, so it may move 540 each way horizontally and not at all vertically, because it still fits in height.

Those limits have to come from the drawn picture and not from the view. The view fills the screen, so at scale 4 its own bounds would permit a vertical shift of 2880, while this banner is then only 2160 tall. It could be pushed entirely off screen and leave black. Measured from the picture, the vertical limit at scale 4 is 120. At scale 1 both limits are zero, so a drag on a fitted picture does nothing and no separate check is needed.

Fingers leaving the screen are the other classic source of jumps. If the first finger of a pinch lifts, the remaining one becomes index 0 at a different position, and a naive difference would fling the picture. I remember the pointer id along with the last position, and I drag only when one pointer is down and its id matches the previous event. I also turn off the quick-scale gesture, since it starts with a double tap and would fight with the double-tap toggle.

Memory needs a bound. Asking for the original size is tempting for sharpness, but a very large upload could exceed what the canvas can draw. I cap the request at 2048 pixels a side with `centerInside`, which shrinks larger pictures and does not enlarge smaller ones, so our 1200 by 600 banner stays at its own size. At the top zoom a large picture will look a little soft, which I accept. If loading fails, the preview stays black, zoom requests are ignored because there is no drawable, and a tap or back still closes it.

A test should pin down that an item with an address opens exactly one preview, that an empty or null address leaves the picture unclickable, and that the preview is present again after recreation with the same address. For the gestures, the banner figures above make good fixed cases: the translation of minus 270 at scale 2 and the vertical limit of 120 at scale 4. The screen is still created with the same `NewsDetailView.Param` by its callers, so nothing changes for them. I leave the new tap out of analytics, since no event for it is known to exist and inventing one is a separate decision.

@@ -4,14 +4,22 @@
  * through a model watcher and keeps the last model in newsDetailModel for the click handlers. The
  * action button, the call link and the toolbar share item send UiEvents to the MVI bindings. News
  * from the feature opens dialogs whose OK buttons send more UiEvents, and analytics are tracked on
- * opening and on clicks.
+ * opening and on clicks. A tap on the item's image opens it in ImagePreviewDialog, a full-screen
+ * child dialog with zoom and drag.
  */
 package ru.welratec.keyauto.app.newsdetail
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
@@ -61,6 +69,19 @@
         val isBestOffer: Boolean
     ) : Parcelable
 
+    private companion object {
+        const val IMAGE_PREVIEW_TAG = "image_preview"
+        const val ARG_IMAGE_URL = "image_url"
+        const val ARG_IMAGE_TITLE = "image_title"
+
+        // Upper bound in pixels for each side of the previewed bitmap
+        const val PREVIEW_MAX_SIDE = 2048
+
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
     // Reads the "param" entry from the fragment arguments, failing on a missing or mistyped value
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "param"
@@ -100,8 +121,11 @@
             // id.
             newsDetailModel = it
 
+            val imageUrl = it?.image
+            bindImagePreview(imageUrl, it?.title.orEmpty())
+
             // A null model or a null or empty URL skips the Glide request entirely.
-            it?.image.takeIf { imageUrl -> !imageUrl.isNullOrEmpty() }?.let { imageUrl ->
+            if (!imageUrl.isNullOrEmpty()) {
                 GlideApp.with(this@NewsDetailView).asDrawable()
                     .load(imageUrl)
                     .dontAnimate()
@@ -237,6 +261,35 @@
     private var newsDetailModel: NewsAndActionsResultModel? = null
 
     /**
+     * Makes the image open its preview on tap, or not react at all when there is no URL.
+     */
+    private fun bindImagePreview(imageUrl: String?, title: String) {
+        if (imageUrl.isNullOrEmpty()) {
+            binding.image.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            binding.image.isClickable = false
+        } else {
+            binding.image.setOnClickListener { openImagePreview(imageUrl, title) }
+        }
+    }
+
+    /**
+     * Does nothing when a preview is already open or the fragment state is already saved.
+     */
+    private fun openImagePreview(imageUrl: String, title: String) {
+        val isAlreadyOpen = childFragmentManager.findFragmentByTag(IMAGE_PREVIEW_TAG) != null
+        if (isAlreadyOpen || childFragmentManager.isStateSaved) return
+
+        val previewArguments = Bundle().apply {
+            putString(ARG_IMAGE_URL, imageUrl)
+            putString(ARG_IMAGE_TITLE, title)
+        }
+        ImagePreviewDialog()
+            .apply { arguments = previewArguments }
+            .show(childFragmentManager, IMAGE_PREVIEW_TAG)
+    }
+
+    /**
      * Builds a visible toolbar with an empty title, a back arrow that posts to the event bus, and
      * a share item.
      */
@@ -258,4 +311,140 @@
         )
     }
 
+    /**
+     * Shows the item's image over the whole screen. Public with an empty constructor, so the
+     * fragment manager can recreate it; the URL and the title come from the arguments.
+     */
+    class ImagePreviewDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val image = ImageView(inflater.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.contentDescription = arguments?.getString(ARG_IMAGE_TITLE)
+
+            val root = FrameLayout(inflater.context)
+            root.addView(
+                image,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // A tap is confirmed with a delay, so the state may be saved or the dialog detached
+            // by then.
+            root.setOnClickListener { if (isAdded) dismissAllowingStateLoss() }
+            root.setOnTouchListener(ZoomTouchListener(root, image))
+
+            GlideApp.with(this).asDrawable()
+                .load(arguments?.getString(ARG_IMAGE_URL))
+                .override(PREVIEW_MAX_SIDE)
+                .centerInside()
+                .dontAnimate()
+                .into(image)
+
+            return root
+        }
+    }
+
+    /**
+     * Zooms and drags the image inside root. It listens on root, because root is never
+     * transformed and its touch coordinates stay stable while the image moves.
+     */
+    private class ZoomTouchListener(
+        private val root: View,
+        private val image: ImageView
+    ) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(root.context, this)
+        private val scaleDetector = ScaleGestureDetector(root.context, this).apply {
+            // Quick scale starts with a double tap and would clash with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean = root.performClick()
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            zoomTo(zoom, event.x, event.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        // Keeps the point under the focus in place; ignored until the image is loaded.
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            if (image.drawable == null) return
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        // The limits come from the drawn picture, not from the view, which also spans the empty
+        // bars.
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(
+                image.width / drawable.intrinsicWidth.toFloat(),
+                image.height / drawable.intrinsicHeight.toFloat()
+            )
+            val maxX = maxShift(drawable.intrinsicWidth * fit, image.width)
+            val maxY = maxShift(drawable.intrinsicHeight * fit, image.height)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun maxShift(fittedSize: Float, availableSize: Int): Float =
+            ((fittedSize * image.scaleX - availableSize) / 2f).coerceAtLeast(0f)
+    }
+
 }
